The timeline edit bar can only be resized. Dragging the start or end handle moves that bound, but a range that already has the right length cannot be slid along the timeline. The only way to move it is to drag one handle and then the other, and that fails whenever the first step would break the minimum or maximum length.

Dragging the body of the bar should shift the whole range and keep its length. The range should stop at either end of the timeline and scroll the timeline near the window edges, as the handles already do.

Today editStart installs touch listeners on the two handles only, through MyOnTouchListener(true) for start and MyOnTouchListener(false) for end. The edit view itself never gets a listener. editCompleted still calls edit.setOnTouchListener(null), which clears a listener that nothing ever set. A touch on the body of the bar is not handled here. Moving a range means dragging two handles, and a user who wants to keep a five-second overlay but place it later cannot do that in one gesture.

The dragging logic is built around one boolean. offsetStartAndEndTimeByDrag(float, boolean) converts the pixel delta to time with computeTimeByWidth. It then moves either the start or the end and clamps that bound to 0 or to timeline.getDuration(). It keeps the result only if the length stays within getMinTime and, when getMaxTime is positive, within getMaxTime. isInThresHold is called on the bound that moved. OffsetStartAndEndTask, resetOffsetStartAndEndTask and postOffsetStartAndEndTask carry the same boolean so the 500 ms auto-shift knows which bound to nudge. A third kind of drag does not fit into a boolean, so I replace it with a private enum whose values are START, END and WHOLE. Two booleans or an int mode would also work, but an enum keeps the switch readable, and every signature that changes is private, so nothing outside the class is affected.

The whole-range case moves both bounds by the same duration. The important edge is the timeline boundary. If I clamped each bound on its own, as the handle code does, the range would get shorter when pushed against 0 or the end, and that is exactly what this drag must not do. So the WHOLE branch first records length = end − start. After the shift, if the start went below 0 it sets start to 0 and end to length. If the end went past the duration it sets end to the duration and start to duration − length. For example, take a duration of 30000, a range of 29000..29800 and a drag of 81 px (300 at 8100 px of maximum width). That gives 29300..30100, which becomes 29200..30000.

When the range already touches an end, or when computeTimeByWidth truncates a tiny delta to 0, the clamped start equals data.getStartTime(). In that case I return early. Without this, a drag held against the edge of the timeline would keep calling isInThresHold on the leading bound, seeking the timeline and reposting the task forever, because the range can never move further. The handle cases keep their current flow untouched, including what they do at 0 or at the duration. Changing that is not part of this feature.

The min/max check stays shared. A whole-range move keeps the length, so it passes exactly when the current range already does. I add a sentence to the comment there saying so, and I reword the "only the dragged bound moves" comments so they sit on the two handle branches, where they are still true.

Deciding when to scroll the timeline needs more care for the whole range. For a handle, the bound that matters is the moved one. For the whole range it is the leading bound: the start when moving left and the end when moving right. So the method computes leadingBound in each branch. I pass it to a new helper, computeAutoOffset, together with the target and the direction, which I take from the sign of the pixel delta. For START and END the helper returns isInThresHold unchanged, so handle behaviour does not move.

For WHOLE it does two more things. First, it drops an offset that points against the direction of travel. Second, it caps the offset at one threshold, a quarter quantum. The cap matters because a range can be wider than the visible window. Take a window of 10000..14000 with a threshold of 1000 and a range of 9000..15000 dragged right by 300. The end becomes 15300. isInThresHold(15300) returns 15300 − 13000 = 2300, and an uncapped seek would jump the timeline a large step in one event. With the cap the seek is +1000, and the next drag or auto-shift step continues from there.

Here is a normal case in the same window. A range of 11000..13000 dragged right by 81 px becomes 11300..13300. The leading bound 13300 is past 13000, so the offset is 300, within the cap. The timeline seeks to progress + 300 and the task is posted. With the present code the same gesture does nothing to the range at all.

The auto-shift task needs the direction for the whole-range case. The handle branch compares its one bound against both edges. A whole range sits between both edges at once, so comparing both would be ambiguous. The task therefore stores the target and a towardStart flag, set through postOffsetStartAndEndTask. For WHOLE it checks only the start against start0 + threshold when moving left, and only the end against end0 − threshold when moving right. It then calls offsetStartAndEndTimeByDrag with ±AUTO_OFFSET_DISTANCE and the WHOLE target. That call derives the same direction from the sign again, so the loop stays consistent. The existing quirk stays as it is: the task's comparisons include the threshold and isInThresHold excludes it. The loop now also ends when the whole range reaches an end of the timeline, because of the early return, and I update the comment above the synthetic drag to say so.

MyOnTouchListener takes the enum instead of touchOnStart. ACTION_MOVE passes it through unchanged. On ACTION_UP the handle cases still seek to their own bound. For a whole-range move I seek to the start, which shows where the moved range now begins. The listener already works from raw X deltas, which matters even more here: each accepted step probably fires the duration-change listener, updateEditIndicator then moves the edit view under the finger, and view-relative coordinates would feed that movement back into the drag.

editStart now installs a third listener on the edit view with DragTarget.WHOLE. The handles' listeners return true for every event, so touches that start on a handle are consumed there. That holds if, as is probably the case, the handles are children of the edit view. Only touches on the body then reach the new listener. I rewrite the comment that described the true/false convention, since it becomes false.

In editCompleted I add start.setOnTouchListener(null) next to the existing edit and end resets. Now that three views carry drag listeners, completing an edit should disarm all of them. Today only end and the never-set edit listener are cleared, and that leaves the start handle live while hidden. The class header comment also gets a sentence about dragging the body, and its note about the 500 ms nudge now mentions the whole range.

Nothing changes for callers. The constructor, setData, editStart, getEditView, clearListener and the hash-code-keyed mask calls keep their signatures. OverlayEffectService builds the bar, calls setData and editStart, and later clearListener, all as before.

A test should pin down four things. First, a whole-range drag keeps end − start exactly. Second, pushing past 0 or past the duration clamps while keeping the length, as in 29000..29800 becoming 29200..30000. Third, a drag against an end already reached leaves the data untouched and posts no task. Fourth, the scroll offset for WHOLE never exceeds the threshold and never points backwards, as in the 9000..15000 example giving +1000 rather than +2300. It should also check that START and END drags produce the same data and seeks as they do now.

@@ -3,10 +3,11 @@
  * an EditBarData's start and end times. Times map to x coordinates through a scale derived from
  * the screen width and the timeline's current quantum, and this scale is recomputed on every zoom
  * event. setData must run before any other call, because the listeners, touch handlers and layout
- * methods all read data. While editing, dragging the start or end handle moves that bound. Near
- * the visible window's edge the drag scrolls the timeline and reposts a task that keeps nudging
- * the bound every 500 ms. Completing an edit hides the bar and hands its time range to the mask
- * view, keyed by the root view's hash code.
+ * methods all read data. While editing, dragging the start or end handle moves that bound, and
+ * dragging the body of the bar shifts the whole range without changing its length. Near the
+ * visible window's edge the drag scrolls the timeline and reposts a task that keeps nudging the
+ * dragged bound, or the whole range, every 500 ms. Completing an edit hides the bar and hands its
+ * time range to the mask view, keyed by the root view's hash code.
  */
 package com.duanqu.qupai.effect;
 
@@ -26,6 +27,14 @@
 
     // 自动接近当前时间线左/右边界时调整幅度
     private static final float AUTO_OFFSET_DISTANCE = 20;
+
+    /**
+     * What a drag moves: the start bound, the end bound, or the whole range with its length kept.
+     */
+    private enum DragTarget {
+        START, END, WHOLE
+    }
+
     private EditBarData data;
     private Timeline timeline;
     private FrameLayout edit;
@@ -208,6 +217,7 @@
         start.setVisibility(View.GONE);
         end.setVisibility(View.GONE);
 
+        start.setOnTouchListener(null);
         edit.setOnTouchListener(null);
         edit.setVisibility(View.GONE);
         end.setOnTouchListener(null);
@@ -230,9 +240,11 @@
         start.setVisibility(View.VISIBLE);
         end.setVisibility(View.VISIBLE);
 
-        // true makes a listener drag the start bound; false makes it drag the end bound.
-        start.setOnTouchListener(new MyOnTouchListener(true));
-        end.setOnTouchListener(new MyOnTouchListener(false));
+        // Each listener is told which part of the range its view drags. The handles' listeners
+        // consume their own touches, so touches on the body of the bar move the whole range.
+        start.setOnTouchListener(new MyOnTouchListener(DragTarget.START));
+        end.setOnTouchListener(new MyOnTouchListener(DragTarget.END));
+        edit.setOnTouchListener(new MyOnTouchListener(DragTarget.WHOLE));
 
         editable = true;
         maskView.hide(root.hashCode());
@@ -289,41 +301,70 @@
     /**
      * 拖动开头坐标或者末尾坐标
      */
-    private void offsetStartAndEndTimeByDrag(float offsetXValueByHandDrag, boolean isOffsetStartByHandDrag) {
+    private void offsetStartAndEndTimeByDrag(float offsetXValueByHandDrag, DragTarget target) {
         // A zero offset changes nothing. Auto-shift steps that end up with 0 skip this method's
         // work.
         if (offsetXValueByHandDrag == 0)
             return;
+        boolean towardStart = offsetXValueByHandDrag < 0;
         long duration = computeTimeByWidth(offsetXValueByHandDrag);
         long offsetStart = data.getStartTime();
         long offsetEnd = data.getEndTime();
-        if (isOffsetStartByHandDrag) {
-            // Only the dragged bound moves. It is clamped to 0 at the start or to the duration at
-            // the end.
-            offsetStart += duration;
-            if (offsetStart <= 0)
-                offsetStart = 0;
-        } else {
-            offsetEnd += duration;
-            if (offsetEnd >= timeline.getDuration()) {
-                offsetEnd = timeline.getDuration();
-            }
+        long totalDuration = timeline.getDuration();
+        // The bound that leads the move; it decides whether the timeline has to scroll.
+        long leadingBound;
+        switch (target) {
+            case START:
+                // Only the dragged bound moves. It is clamped to 0.
+                offsetStart += duration;
+                if (offsetStart <= 0)
+                    offsetStart = 0;
+                leadingBound = offsetStart;
+                break;
+            case END:
+                // Only the dragged bound moves. It is clamped to the duration.
+                offsetEnd += duration;
+                if (offsetEnd >= totalDuration) {
+                    offsetEnd = totalDuration;
+                }
+                leadingBound = offsetEnd;
+                break;
+            default:
+                // Both bounds move by the same amount. At either end of the timeline the shift is
+                // cut short so the range keeps its length instead of being squeezed.
+                long length = offsetEnd - offsetStart;
+                offsetStart += duration;
+                offsetEnd += duration;
+                if (offsetStart < 0) {
+                    offsetStart = 0;
+                    offsetEnd = length;
+                } else if (offsetEnd > totalDuration) {
+                    offsetEnd = totalDuration;
+                    offsetStart = totalDuration - length;
+                }
+                // Nothing moved, for example against an end of the timeline: no seek and no
+                // auto-shift that could never make progress.
+                if (offsetStart == data.getStartTime())
+                    return;
+                leadingBound = towardStart ? offsetStart : offsetEnd;
+                break;
         }
         // Moves that would shrink the range below the minimum, or stretch it past a maximum
-        // (0 means none), are dropped entirely, not clamped.
+        // (0 means none), are dropped entirely, not clamped. A whole-range move keeps the length,
+        // so it passes whenever the current range does.
         if (offsetEnd - offsetStart >= data.getMinTime()
                 && (data.getMaxTime() <= 0 || offsetEnd - offsetStart <= data.getMaxTime())) {
             // 拖动改变Start/End坐标
             long progress = timeline.getProgress();
             // 这里检测是否在缩放线的临界点,如果在临界点就自动拖动到下一位置
-            long autoOffsetX = isInThresHold(isOffsetStartByHandDrag ? offsetStart : offsetEnd);
+            long autoOffsetX = computeAutoOffset(leadingBound, target, towardStart);
             // The offset is negative near the left edge and positive near the right, so the seek
             // scrolls the timeline toward the bound being dragged.
             if (autoOffsetX != 0) {
                 long toPositionX = progress + autoOffsetX;
                 seekToPosition(toPositionX);
                 // 提交自动拖动边界任务
-                resetOffsetStartAndEndTask(isOffsetStartByHandDrag);
+                resetOffsetStartAndEndTask(target, towardStart);
             }
             // Applies the new range even when an auto-scroll was triggered.
             data.setStartAndEnd(offsetStart, offsetEnd);
@@ -333,9 +374,9 @@
     /**
      * 拖动End坐标到达临界时间,重置或开始边界自动任务
      */
-    private void resetOffsetStartAndEndTask(boolean isOffsetStart) {
+    private void resetOffsetStartAndEndTask(DragTarget target, boolean towardStart) {
         removeOffsetStartAndEndTask();
-        postOffsetStartAndEndTask(isOffsetStart);
+        postOffsetStartAndEndTask(target, towardStart);
     }
 
     // 停止自动移动时间线任务
@@ -344,8 +385,8 @@
     }
 
     // 提交自动移动时间线任务
-    private void postOffsetStartAndEndTask(boolean isOffsetStart) {
-        offsetStartAndEndTask.setOffsetStart(isOffsetStart);
+    private void postOffsetStartAndEndTask(DragTarget target, boolean towardStart) {
+        offsetStartAndEndTask.setTarget(target, towardStart);
         // The auto-shift runs 500 ms after the last accepted edge drag.
         edit.postDelayed(offsetStartAndEndTask, 500);
     }
@@ -373,6 +414,23 @@
         return autoOffsetX;
     }
 
+    /**
+     * 判断拖动是否需要自动移动时间线
+     * <p>
+     * A handle uses isInThresHold as it is. A whole-range move only scrolls the way it is going,
+     * and by at most one threshold per step, so a range wider than the window does not make the
+     * timeline jump to its far bound.
+     */
+    private long computeAutoOffset(long leadingBound, DragTarget target, boolean towardStart) {
+        long autoOffsetX = isInThresHold(leadingBound);
+        if (target != DragTarget.WHOLE)
+            return autoOffsetX;
+        if (towardStart ? autoOffsetX > 0 : autoOffsetX < 0)
+            return 0;
+        long threshold = getThresoldTime();
+        return Math.max(-threshold, Math.min(threshold, autoOffsetX));
+    }
+
     View getEditView() {
         return root;
     }
@@ -391,10 +449,12 @@
      * 自动偏移任务,拖动到临界点时自动移动边界
      */
     private class OffsetStartAndEndTask implements Runnable {
-        private boolean isOffsetStart;
-
-        void setOffsetStart(boolean isOffsetStart) {
-            this.isOffsetStart = isOffsetStart;
+        private DragTarget target = DragTarget.START;
+        private boolean towardStart;
+
+        void setTarget(DragTarget target, boolean towardStart) {
+            this.target = target;
+            this.towardStart = towardStart;
         }
 
         @Override
@@ -402,33 +462,39 @@
             long start0 = timeline.getQuantumStart();
             long end0 = timeline.getQuantumEnd();
             long threshold = getThresoldTime();
-            long offsetStart = 0;
-            if (isOffsetStart) {
-                offsetStart = data.getStartTime();
-            } else {
-                offsetStart = data.getEndTime();
-            }
             float autoOffsetX = 0;
             // The checks here include the threshold itself, but isInThresHold excludes it. A bound
             // sitting exactly on the threshold is nudged once without reposting.
-            if (offsetStart <= start0 + threshold) {
-                // 自动起点偏移
-                autoOffsetX = -AUTO_OFFSET_DISTANCE;
-            } else if (offsetStart >= end0 - threshold) {
-                autoOffsetX = AUTO_OFFSET_DISTANCE;
+            if (target == DragTarget.WHOLE) {
+                // A whole-range move keeps going the way it was dragged, led by the bound on
+                // that side.
+                if (towardStart && data.getStartTime() <= start0 + threshold) {
+                    autoOffsetX = -AUTO_OFFSET_DISTANCE;
+                } else if (!towardStart && data.getEndTime() >= end0 - threshold) {
+                    autoOffsetX = AUTO_OFFSET_DISTANCE;
+                }
+            } else {
+                long offsetStart = target == DragTarget.START ? data.getStartTime() : data.getEndTime();
+                if (offsetStart <= start0 + threshold) {
+                    // 自动起点偏移
+                    autoOffsetX = -AUTO_OFFSET_DISTANCE;
+                } else if (offsetStart >= end0 - threshold) {
+                    autoOffsetX = AUTO_OFFSET_DISTANCE;
+                }
             }
             // A synthetic 20 px drag. It reposts this task only while each step is accepted and
-            // lands past the threshold, so the loop ends at the min or max limit or on touch up.
-            offsetStartAndEndTimeByDrag(autoOffsetX, isOffsetStart);
+            // lands past the threshold, so the loop ends at the min or max limit, when a
+            // whole-range move reaches an end of the timeline, or on touch up.
+            offsetStartAndEndTimeByDrag(autoOffsetX, target);
         }
     }
 
     private class MyOnTouchListener implements View.OnTouchListener {
-        private final boolean touchOnStart;
+        private final DragTarget target;
         private float mLastTouchX;
 
-        MyOnTouchListener(boolean touchOnStart) {
-            this.touchOnStart = touchOnStart;
+        MyOnTouchListener(DragTarget target) {
+            this.target = target;
         }
 
         @Override
@@ -448,8 +514,9 @@
 
                     data.setIsInEditing(false);
                     timeline.setIsOnEditing(false);
-                    // Seeks to the dragged bound and re-lays out the bar from the final data.
-                    seekToPosition(touchOnStart ? data.getStartTime() : data.getEndTime());
+                    // Seeks to the dragged bound, or to the start after a whole-range move, and
+                    // re-lays out the bar from the final data.
+                    seekToPosition(target == DragTarget.END ? data.getEndTime() : data.getStartTime());
                     updateEditIndicator(data);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -458,7 +525,7 @@
                     float n = event.getRawX() - mLastTouchX;
                     Log.d("DISTANCE", "distance : " + n);
                     mLastTouchX = event.getRawX();
-                    offsetStartAndEndTimeByDrag(n, touchOnStart);
+                    offsetStartAndEndTimeByDrag(n, target);
                     break;
             }
             // Consumes every event so the handle keeps receiving the whole gesture.
